Loading a toggle button from a panel definition and writing it back can change its selected and deselected handlers. When a handler has several tasks of the same kind, such as two enable tasks, only the component list of the last one survives. The tasks also come out in a fixed order, whatever order the definition had. Saving a panel should lose no component. Tasks of one kind should be combined into one, and the kinds should keep the order in which they first appear, for both handlers. Kinds the definition did not have should follow in today's order.

The constructor turns the handler tasks of the descriptor into properties, and writeEmbeddedTags turns those properties back into tags. Between the two, information goes missing. I want a handler that is read and then written without any change by the user to ask for the same work as before.

The first fault is in the switch on htask.getType(). Each case calls setProperty with handlerType plus the kind of task and with htask.getComponents(). That is a plain replacement. The switch runs once per task, so a second task of the same kind puts its own list over the list of the first. Nothing signals this: no exception is thrown, and the property looks perfectly normal afterwards.

The second fault is on the writing side. Inside the SELECTED element there are six writeSelectedTag calls in a fixed sequence: ENABLE, DISABLE, REFRESH, SHOW, HIDE, DISPLAY. The DESELECTED element has the same six. The sequence the definition used is not recorded anywhere in the constructor code I am changing, so the writer has nothing else to go by. Handler tasks are probably carried out in the order in which they are listed, and then the sequence matters: disabling a group and afterwards enabling one member is not the same as enabling the member and afterwards disabling the group.

Take a selected handler with three tasks: DISABLE with "group", ENABLE with "name", ENABLE with "city". Under the present lines "+ Disable" becomes {"group"}, and "+ Enable" becomes {"name"} and is then replaced by {"city"}. Writing gives ENABLE with "city" followed by DISABLE with "group". The component "name" is gone and the two kinds have changed places. With the new lines "+ Disable" is {"group"}, "+ Enable" is {"name","city"}, and the output is DISABLE with "group" followed by ENABLE with "name,city".

For the lost lists, the natural repair is to append. The new addHandlerTask reads the current value of the property, builds an array that holds the old names followed by the new ones, and passes it to setProperty. The value stays a String array, which is what the writing code casts it to. I keep setProperty as the way in, so a veto is still possible and is still swallowed where it is swallowed today.

I considered dropping names that are already in the list while joining. I decide against it. If a definition names the same component in two refresh tasks, it asks for two refreshes, and a single task with a repeated name is kept as it is today. Joining without judgement is the most faithful thing to do, and it leaves the result for a handler with one task per kind exactly as it was.

For the order, I keep two small lists, m_selectedOrder and m_deselectedOrder, which hold the kinds as they are first met. An alternative is to keep the complete sequence of tasks and write each one separately. That would preserve even interleaved repeats, but each handler has just one property per kind, and a list changed there could not be assigned back to one of several tasks. Remembering the order of kinds fits the properties as they stand.

This leaves one limit that I accept knowingly. With ENABLE "a", DISABLE "b", ENABLE "c", the result is ENABLE "a,c" and then DISABLE "b". No name is lost, but the second enable moves ahead of the disable. If the same component appears on both sides of such an interleaving, the effect can still differ. Using the first appearance as the position is predictable, and it keeps the common form of "disable many, then enable a few" in the right sequence even when another disable follows.

The kinds need one shared list now. TASK_KINDS gives them in the sequence of the types 1 to 6 that the switch uses, so the type minus one is the index. A range check takes over the part of the switch that ignored any other type. The scan that decides whether a wrapper element is needed already has its own array with the same six words. I point it at the shared list so that the scan and the writing cannot come to disagree.

When writing, writeHandlerTasks starts from the remembered order and appends the kinds that are not in it, in the order of TASK_KINDS. A button whose definition has no tasks therefore writes any tasks given to it later in the sequence used today. A kind whose list is emptied after loading keeps its place in the order but produces no tag, because writeSelectedTag is still the one doing the writing and the scan still asks for a non-empty list. A kind that is filled in only after loading comes after the loaded ones. For example, a loaded handler with ENABLE and SHOW that gains a DISABLE list writes ENABLE, SHOW, DISABLE, where today it would write DISABLE in the middle. That is a difference somebody could notice, and I think it is the sensible one: the existing sequence is not disturbed.

The tag names are now derived from the kinds by converting them to upper case. This has to be done with a fixed locale. Under a Turkish default locale, "Disable" and "Hide" would otherwise be given a dotted capital I, and the element names would be wrong. Locale.ENGLISH gives the same six tag names as the literals in the present calls.

A task with no components deserves a word. At present, an empty list that follows a full one of the same kind empties the property. Under the new code, a task whose list is null or empty adds nothing and does not claim a place in the order. This follows from the aim of losing no component, and such a task never produced a tag of its own anyway.

Nothing changes for callers. XMLGUIBuilderDefinition constructs these objects with a descriptor and a null component, and the constructor keeps its signature. The new methods and fields are private. The tags and the comma-separated form are the same as before, so a panel definition written by the new code has the form that its readers already know.

A test should build a descriptor whose selected choice has DISABLE "group", ENABLE "name" and ENABLE "city", and check both the two property values and the order of the written tags. The same case belongs to the deselected choice, with different kinds on each side, so that a mix-up of the two order lists shows. It should also pin the default order for a button without loaded tasks, the place of a kind added after loading, and a task type outside 1 to 6 being ignored. Running the writing check once under a Turkish default locale would guard the tag names.

@@ -8,12 +8,22 @@
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Vector;
 
 /**
 Defines property values which are specific to toggle buttons.
 **/
 public class ToggleButtonProperties extends ComponentProperties
 {
+
+// The kinds of handler task, in the order of the task types 1 to 6. Kinds that a panel definition
+// does not have are written in this order.
+private static final String[] TASK_KINDS = {"Enable", "Disable", "Refresh", "Show", "Hide", "Display"};
+
+// The kinds of task that each handler has in the panel definition, in order of first appearance.
+private Vector m_selectedOrder = new Vector();
+private Vector m_deselectedOrder = new Vector();
 
 /**
 Constructs a ToggleButtonProperties object.
@@ -74,31 +84,16 @@
 				for (int j=0; j < cd.m_handlerTasks.size(); j++)
 				{
 					HandlerTask htask = (HandlerTask)cd.m_handlerTasks.elementAt(j);
-					try {
-						// Task types 1 to 6 map to Enable, Disable, Refresh, Show, Hide and
-						// Display, and any other type is ignored.
-						switch(htask.getType())
-						{
-							case 1: {
-								setProperty(handlerType+"Enable", htask.getComponents());
-								break; }
-							case 2: {
-								setProperty(handlerType+"Disable", htask.getComponents());
-								break; }
-							case 3: {
-								setProperty(handlerType+"Refresh", htask.getComponents());
-								break; }
-							case 4: {
-								setProperty(handlerType+"Show", htask.getComponents());
-								break; }
-							case 5: {
-								setProperty(handlerType+"Hide", htask.getComponents());
-								break; }
-							case 6: {
-								setProperty(handlerType+"Display", htask.getComponents());
-								break; }
-						}
-					} catch (PropertyVetoException e) {}
+					// Task types 1 to 6 map to Enable, Disable, Refresh, Show, Hide and
+					// Display, and any other type is ignored.
+					int type = htask.getType();
+					if (type >= 1 && type <= TASK_KINDS.length)
+					{
+						try {
+							// A handler can have several tasks of the same kind.
+							addHandlerTask(handlerType, TASK_KINDS[type-1], htask.getComponents());
+						} catch (PropertyVetoException e) {}
+					}
 				}
 			}
 		}
@@ -203,7 +198,7 @@
 	//Determine whether any selected or deselected tasks need to be written.
 	boolean plusTag = false;
 	boolean minusTag = false;
-	String[] types = {"Enable", "Disable", "Refresh", "Show", "Hide", "Display"};
+	String[] types = TASK_KINDS;
 	// This scans all six task kinds, and any non-empty list on a side causes that side's wrapper
 	// element to be written.
 	for (int i=0; i < types.length; i++)
@@ -225,12 +220,7 @@
 		xw.writeChars("<SELECTED>");
 		xw.writeNewLine();
 		xw.addIndent(1);
-		writeSelectedTag(xw, "ENABLE", (String[])getProperty("+ Enable"));
-		writeSelectedTag(xw, "DISABLE", (String[])getProperty("+ Disable"));
-		writeSelectedTag(xw, "REFRESH", (String[])getProperty("+ Refresh"));
-		writeSelectedTag(xw, "SHOW", (String[])getProperty("+ Show"));
-		writeSelectedTag(xw, "HIDE", (String[])getProperty("+ Hide"));
-		writeSelectedTag(xw, "DISPLAY", (String[])getProperty("+ Display"));
+		writeHandlerTasks(xw, "+ ", m_selectedOrder);
 		xw.addIndent(-1);
 		xw.writeIndent();
 		xw.writeChars("</SELECTED>");
@@ -243,12 +233,7 @@
 		xw.writeChars("<DESELECTED>");
 		xw.writeNewLine();
 		xw.addIndent(1);
-		writeSelectedTag(xw, "ENABLE", (String[])getProperty("- Enable"));
-		writeSelectedTag(xw, "DISABLE", (String[])getProperty("- Disable"));
-		writeSelectedTag(xw, "REFRESH", (String[])getProperty("- Refresh"));
-		writeSelectedTag(xw, "SHOW", (String[])getProperty("- Show"));
-		writeSelectedTag(xw, "HIDE", (String[])getProperty("- Hide"));
-		writeSelectedTag(xw, "DISPLAY", (String[])getProperty("- Display"));
+		writeHandlerTasks(xw, "- ", m_deselectedOrder);
 		xw.addIndent(-1);
 		xw.writeIndent();
 		xw.writeChars("</DESELECTED>");
@@ -291,5 +276,50 @@
 }
 
 
+/**
+ * Appends the components of one handler task to those already held for the same handler and kind
+ * of task. The kind keeps the place of its first task. A task without components adds nothing.
+ */
+private void addHandlerTask(String handlerType, String kind, String[] components)
+throws PropertyVetoException
+{
+	if (components == null || components.length == 0)
+		return;
+
+	String[] current = (String[])getProperty(handlerType+kind);
+	String[] merged = new String[current.length + components.length];
+	System.arraycopy(current, 0, merged, 0, current.length);
+	System.arraycopy(components, 0, merged, current.length, components.length);
+	setProperty(handlerType+kind, merged);
+
+	Vector order = handlerType.equals("- ") ? m_deselectedOrder : m_selectedOrder;
+	if (!order.contains(kind))
+		order.addElement(kind);
+}
+
+
+/**
+ * Writes the tasks of one handler. The kinds found in the panel definition come first, in the given
+ * order, and all other kinds follow in the order of TASK_KINDS.
+ */
+private void writeHandlerTasks(XMLWriter xw, String handlerType, Vector order) throws IOException
+{
+	Vector kinds = (Vector)order.clone();
+	for (int i=0; i < TASK_KINDS.length; i++)
+	{
+		if (!kinds.contains(TASK_KINDS[i]))
+			kinds.addElement(TASK_KINDS[i]);
+	}
+
+	for (int i=0; i < kinds.size(); i++)
+	{
+		String kind = (String)kinds.elementAt(i);
+		// The tag names are fixed, so they must not depend on the default locale.
+		String tagName = kind.toUpperCase(Locale.ENGLISH);
+		writeSelectedTag(xw, tagName, (String[])getProperty(handlerType+kind));
+	}
+}
+
+
 private static String getCopyright() {return "(C)Copyright Example Corp. 1997, 1998";}
 }
